The hot books grid always uses four columns and always reserves room for two rows. On a tablet or a phone in landscape the covers become huge and the block can grow taller than the screen. With only a few books, half of it is blank. The sizes also stay frozen if the window width changes while the grid is showing.

On wide screens the grid should show more books per row at a sensible cover size, follow width changes, and take one row's height when all the books fit in one row. Ordinary phone widths should keep their current four-column sizes.

The grid works out its cell width from the screen width: it takes off a 30dp margin on each side and three 14dp gaps, then divides by four. The cover height follows from a 68:89 ratio, and the grid height is two rows of cover plus 50dp, with another 14dp on top. Every one of these figures assumes four columns and two rows, whatever the screen or the list looks like.

On a 360dp screen that is fine. The cell is 64.5dp wide, the cover about 84.4dp tall and the grid about 282.8dp tall. On an 800dp wide screen the same lines give a 174.5dp cell, a cover of about 228.4dp and a grid of about 570.8dp. A phone in landscape is usually much shorter than that, so the block cannot even fit on screen at once, and on a tablet it shows a handful of oversized covers where many more books would fit.

There is a second fault in how the sizes are held. The width and both heights sit in remember calls without keys, so the first values last as long as HotItem stays in composition. Adding keys alone would not be enough, because the width comes from context.resources.configuration, which Compose does not observe: a width change need not recompose HotItem at all. Reading LocalConfiguration.current instead makes the composable depend on the configuration, and keying the remembered sizes on the width then gives fresh values. Whether this bites today depends on whether the hosting activity handles configuration changes itself or is recreated, which still has to be checked. The fix is right in both cases.

For the column count I want a floor and a ceiling: never fewer than four columns, and more as soon as a cell would be wider than 96dp. A row of n cells at the widest size takes n times 110dp less one gap, so the count is the usable width plus one gap, divided by 110dp and rounded up. Four cells reach exactly 96dp on a 486dp screen, so every screen up to that width keeps four columns, and its cell width comes from the same arithmetic as now.

With the new lines the 360dp screen computes 314 / 110, which rounds up to three and is lifted to four, so the cell is still 64.5dp. The 800dp screen computes 754 / 110, which rounds up to seven. Its cells are about 93.7dp wide with covers of about 122.7dp, and two rows take about 359.3dp instead of 570.8dp.

GridCells.Adaptive looks like the obvious tool, but it takes a minimum cell size and picks the count internally, while this code needs the count to compute the explicit cell width, the cover height and the grid height. I would have to repeat its arithmetic and hope the two agree. BoxWithConstraints would give the real available width, but it would also change results on phones if the surrounding margin is not exactly the 30dp assumed here. Staying with the screen width and the same margin keeps the phone layout where it is.

More columns make the fixed two-row height worse, since eight or nine books can now fit in a single row on a large tablet. So the height has to look at the number of books too: when there is at least one book and they all fit in one row, the grid reserves one row. This also affects phones, where a list of one to four books currently leaves a blank second row. At 360dp such a list now takes about 134.4dp instead of about 282.8dp, and whatever sits below the grid moves up. That is a visible change, and a wanted one.

An empty list deliberately keeps the two-row height. It is probably the state before the books have loaded, and collapsing it would make the page jump when they arrive. The 14dp in the height formula belongs between two rows, so I multiply it by the number of rows less one; two rows come out as before and one row carries no stray gap. Lists longer than two rows still get the two-row height.

The column count, cell width, cover height and grid height depend on one another, so I put them in one small private class built from the screen width and the book count, and remember a single instance keyed on both. The gap between columns becomes a shared value, because the calculation and the grid's horizontal arrangement must use the same number. HotItem's signature, the callback and the way each click is wrapped stay as they are, so no caller has to change. The context is still read, since the click handler needs it.

A test should pin the sizes at a few widths: four columns and 64.5dp at 360dp, four columns and 96dp at 486dp, five columns just above that, and seven at 800dp. For the height it should cover zero, four and five books at 360dp, expecting two rows, one row and two rows. A Compose test that changes the provided configuration while the grid is showing should see both the column count and the cover size move together.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of books as a four-column grid of cover images with titles, sized so that two
- * rows fit the grid's fixed height. Cell size is computed from the screen width. Each cell's click
- * is wrapped in a HotItemOnClick, which forwards the context, the book and a source tag to the
+ * Lays out a list of books as a grid of cover images with titles: four columns, or more on wide
+ * screens. The grid is tall enough for two rows, or for one when all the books fit in it. Cell
+ * size and column count are computed from the screen width. Each cell's click is wrapped in a
+ * HotItemOnClick, which forwards the context, the book and a source tag to the
  * caller's callback.
  */
 package com.elsanex.yunshu.ui.main.bookstore.compose
@@ -23,14 +24,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elsanex.yunshu.R
 import com.elsanex.yunshu.model.home.YSBookInfo
+import kotlin.math.ceil
 import kotlin.reflect.KFunction3
+
+private val HotGridMargin = 30.dp
+private val HotGridColumnGap = 14.dp
+
+// Columns are added beyond the minimum once a cell would be wider than this.
+private val HotGridMaxItemWidth = 96.dp
+private const val HotGridMinColumns = 4
+
+/** The sizes HotItem uses for one screen width and one number of books. */
+private class HotItemGridSizes(screenWidth: Dp, bookCount: Int) {
+    private val usableWidth = screenWidth - HotGridMargin * 2
+
+    // n cells of the maximum width take n * (width + gap) - gap, so four columns are enough up to
+    // a 486dp screen.
+    val columns = ceil((usableWidth + HotGridColumnGap) / (HotGridMaxItemWidth + HotGridColumnGap))
+        .toInt()
+        .coerceAtLeast(HotGridMinColumns)
+
+    // On a 360dp screen, (360 - 60 - 42) / 4 = 64.5dp.
+    val itemWidth = (usableWidth - HotGridColumnGap * (columns - 1)) / columns
+
+    // Covers keep a 68:89 width-to-height ratio; 64.5 / 68 * 89 gives about 84.4dp.
+    val itemHeight = itemWidth / 68 * 89
+
+    // An empty list keeps the room for two rows.
+    private val rows = if (bookCount in 1..columns) 1 else 2
+
+    val gridHeight = (itemHeight + 34.dp + 16.dp) * rows + 14.dp * (rows - 1)
+}
 
 @Composable
 fun HotItem(
@@ -38,28 +71,18 @@
     callback: KFunction3<Context, YSBookInfo, Int, Unit>
 ) {
     val context = LocalContext.current
-    val configuration = context.resources.configuration
-    val screenWidthDp = configuration.screenWidthDp
-    // The screen width, minus a 30dp margin on each side and three 14dp gaps, is split over four
-    // columns; on a 360dp screen, (360 - 60 - 42) / 4 = 64.5dp. These remembered sizes have no
-    // keys, so they keep their first values while HotItem stays in composition.
-    val itemWidth = remember {
-        (screenWidthDp.dp - 30.dp * 2 - 14.dp * 3) / 4
-    }
-    // Covers keep a 68:89 width-to-height ratio
-    val itemHeight = remember {
-        // With a 64.5dp width, 64.5 / 68 * 89 gives about 84.4dp.
-        itemWidth / 68 * 89
+    // LocalConfiguration, unlike the context's resources, recomposes HotItem when the width changes.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val sizes = remember(screenWidthDp, list.size) {
+        HotItemGridSizes(screenWidthDp.dp, list.size)
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(sizes.columns),
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                remember { (itemHeight + 34.dp + 16.dp) * 2 + 14.dp }
-            ),
+            .height(sizes.gridHeight),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(HotGridColumnGap),
     ) {
         items(list.size) { index ->
             val book = list[index]
@@ -67,7 +90,7 @@
             val placeholder = painterResource(R.drawable.picture_default_cover)
             Column(
                 modifier = Modifier
-                    .width(itemWidth)
+                    .width(sizes.itemWidth)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable(onClick = HotItemOnClick(callback, context, book)),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,7 +101,7 @@
                     placeholder = placeholder,
                     error = placeholder,
                     contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.size(itemWidth, itemHeight),
+                    modifier = Modifier.size(sizes.itemWidth, sizes.itemHeight),
                 )
                 // A null name shows as empty text. The fixed 34dp height keeps titles of one or
                 // two lines from changing the row height.
